Marking a station as a favourite feels unreliable. The flag a screen observes only changes once the stored value does, so after a tap the old state stays up until the write has gone through. Quick taps on the same station also start independent writes that can finish in any order, leaving the wrong choice stored. A tap should show immediately, and the last choice for a station should be the one that is kept, even if choices it overtakes are never written. If a write fails, the stored flag should show again. Different stations must not hold each other up.

At present isFavourite hands back valvaTorUserData.imageStream for the station's address, cast to a flow of Boolean, and nothing else feeds it. setFavourite launches a coroutine that calls loadImage for true or prefetchImage for false. Between the call and the moment the stored stream emits, the presenter knows the user's choice but tells nobody, so the observed flag is stale for as long as the write takes.

The second weakness is ordering. Each call to setFavourite launches its own coroutine, and nothing ties one to another. Take a station with id 42 that is not a favourite, tapped on and then off again. Two coroutines start, one for loadImage and one for prefetchImage. If the first is slower, its write can land last, and the station ends up stored as a favourite although the user's last choice is false.

I want the presenter to remember a choice from the moment setFavourite is called until the store has caught up. A MutableStateFlow holding a map from station to pending choice does that, and isFavourite combines it with the stored stream: a pending entry wins, otherwise the stored value goes through. For id 42 with false stored, setFavourite(true, 42) currently leaves the flow at false until the store emits. With the overlay, a collector that already has its first value gets true straight away, and the store's own true then changes nothing.

I key the map by the id's text. buildPapiUri puts that same text into the address, so two ids with equal text already mean the same station to the store, and I need not assume anything about how ServiceId compares. Keying by the URI would work as well, but it would mean building the address before the launch, so an id that makes a bad address would throw at the caller of setFavourite instead of inside the coroutine as it does today.

For ordering I use a lock per station plus a check made under that lock. A coroutine only writes if its own choice is still the one in the map. With the two taps on 42, if the coroutine for false happens to get the lock first, it writes false, and the one for true then finds it has been replaced and stops. If the one for true is already writing, the one for false waits and writes after it. Either way false is what remains. The check compares by identity, so tapping the same value twice still counts as two separate choices.

A single lock for the whole presenter would be shorter, but today writes for different stations run side by side, and one slow write would then stall every other station. The locks live in a ConcurrentHashMap because the scope's dispatcher may well use several threads. An entry stays for each station toggled during the presenter's life, which is a small cost. Cancelling the earlier coroutine is the other obvious option, but cancelling a write halfway says nothing about whether it took effect, so I prefer to let a started write finish.

The delicate part is when to let go of a choice. Dropping it the moment the write returns could make the flag flicker, because the stored stream may emit slightly later and the old value would show through in between. So after the write the coroutine watches the stored stream until it reports the chosen value. That wait needs a limit: if the store never agrees, or something else changes the flag meanwhile, the overlay must not hide the truth for good. Two seconds is a judgement, long enough for an ordinary update to come through and short enough that a disagreement soon becomes apparent.

Watching the stream from the write coroutine adds a new way to fail, since an error in the stream would now also reach the presenter's scope. I catch it there and simply stop waiting. Collectors of isFavourite still receive such an error themselves, as that path has no catch. A failure of loadImage or prefetchImage, on the other hand, is not caught and goes to the scope exactly as it does now.

Clearing the choice belongs in invokeOnCompletion on the launched job, not in a finally block within it. If the scope is already cancelled, the body never runs and a finally would never be reached, leaving a choice on show that nobody is going to store. The completion handler covers success, failure, cancellation and the early return alike. It removes the entry only if it is still the same choice, so an overtaken coroutine that ends late cannot wipe out a newer one.

There are a few effects on collectors. Every toggle changes the shared map, so without distinctUntilChanged each observed station would emit again whenever any other one is tapped; with it, repeated equal values from the store are dropped too, which is harmless for a flag. The combined flow still waits for the first stored value before emitting. It also no longer completes if the stored stream does, because the state flow never ends; a stored flag stream probably does not complete anyway, but that is worth checking.

The constructor and the signatures of isFavourite and setFavourite stay as they are. That matters because the generated dependency injection code calls the constructor directly from Java to build the view model. The pending state is created inside the presenter, so nothing new has to be injected, and it lives exactly as long as the presenter does.

A test should use a fake ImageSource whose writes can be held open. It should pin that the flow turns true before loadImage returns, that a failing write brings the stored false back, and that true followed by false ends with false stored whichever coroutine gets the lock first. It should also check that a held write on one station does not delay another, and, with virtual time, that a store which never follows the choice shows through again after the two seconds.

@@ -10,12 +10,25 @@
 import app.graphql.ServiceId
 import arrow.core.raise.either
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Presents the local stations. A favourite choice shows at once, before the stored flag follows.
+ */
 public class ValvaTorPresenter(
     private val valvaTorDataClient: StationSource,
     private val coroutineScope: CoroutineScope,
@@ -32,6 +45,18 @@
     private val stateFlow: MutableState<AppIcons<*>> = mutableStateOf(AppIcons.ListIcon.instance)
     override fun getState(): AppIcons<*> =
         stateFlow.value
+
+    /**
+     * Choices the stored flag may not show yet, by the id's text. While an entry is here,
+     * isFavourite reports it in place of the stored flag.
+     */
+    private val pendingFavourites: MutableStateFlow<Map<String, PendingFavourite>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * One lock per station, so writes for the same station never overlap.
+     */
+    private val favouriteLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Runs once per presenter, and its collection ends when coroutineScope is cancelled.
@@ -59,6 +84,16 @@
     private fun buildPapiUri(id: ServiceId): URI =
         URI("papi://service/$id")
 
+    private fun storedFavourite(id: ServiceId): Flow<Boolean> =
+        valvaTorUserData.imageStream(buildPapiUri(id)) as Flow<Boolean>
+
+    /**
+     * Leaves the entry alone when a newer choice has taken its place.
+     */
+    private fun dropChoice(key: String, choice: PendingFavourite) {
+        pendingFavourites.update { if (it[key] === choice) it - key else it }
+    }
+
     override fun onNavigateUp() {
         coroutineScope.launch {
             localStationsNavigation.navigateUp()
@@ -74,21 +109,45 @@
     override fun isFavourite(
         id: ServiceId
     ): Flow<Boolean> =
-        valvaTorUserData.imageStream(buildPapiUri(id)) as Flow<Boolean>
+        combine(storedFavourite(id), pendingFavourites) { stored, pending ->
+            pending[id.toString()]?.favourite ?: stored
+        }.distinctUntilChanged()
 
     /**
-     * Runs in the scope, so this call returns before the update finishes.
+     * Shows the choice at once. The write runs in the scope, so this call returns before it
+     * finishes, and it is skipped when a newer choice for the station has replaced this one.
      */
     override fun setFavourite(favourite: Boolean, id: ServiceId) {
+        val key = id.toString()
+        val choice = PendingFavourite(favourite)
+        pendingFavourites.update { it + (key to choice) }
         coroutineScope.launch {
-            if (favourite) {
-                valvaTorUserData.loadImage(buildPapiUri(id))
-            } else {
-                valvaTorUserData.prefetchImage(buildPapiUri(id))
+            favouriteLocks.getOrPut(key) { Mutex() }.withLock {
+                if (pendingFavourites.value[key] !== choice) return@launch
+                if (favourite) {
+                    valvaTorUserData.loadImage(buildPapiUri(id))
+                } else {
+                    valvaTorUserData.prefetchImage(buildPapiUri(id))
+                }
             }
-        }
+            // Keep the choice until the stored flag agrees, so the old value does not flash up.
+            // Collectors of isFavourite get a stream error themselves; here it only ends the wait.
+            withTimeoutOrNull(FAVOURITE_SETTLE_MILLIS) {
+                storedFavourite(id).catch { }.firstOrNull { it == favourite }
+            }
+        }.invokeOnCompletion { dropChoice(key, choice) }
     }
 }
+
+/**
+ * How long a written choice may hide a stored flag that does not follow it.
+ */
+private const val FAVOURITE_SETTLE_MILLIS = 2_000L
+
+/**
+ * One call of setFavourite, compared by identity so that a repeated choice counts as a newer one.
+ */
+private class PendingFavourite(val favourite: Boolean)
 
 // StationSource takes the tree's raise.Raise: this one hands each raise on to the either block's
 // Raise, so a failed fetch ends that block as a Left.
